The A/B test debug list mishandles stored values that a row cannot represent. Tapping the registration date crashes when the stored date is too short or not numeric, and a day that does not exist is handed to the picker unchecked. Merely displaying a row can also save an override: an unset variant can become "current", and an unknown one can be replaced, just by scrolling. The picker should open on today's date when the stored date is unusable, and stored values should change only when the tester edits something. Valid dates must open as they do now.

The adapter assumes that whatever is stored for a test fits the controls in its row. That assumption fails in two places: when the date picker reads the stored registration date, and when binding pushes the stored variant into a checkbox or a text field. In both cases the unusual value is the very thing a tester may have opened this list to inspect or repair, so a crash or a silent overwrite is the worst possible response.

I start with the date. onDateClick takes the stored string, cuts out the substrings 0–4, 4–6 and 6–8, and calls toInt on each. The comment there already admits that a value shorter than eight characters, or one that is not numeric, throws. Since this happens inside a click handler and nothing around it catches the exception, the tester cannot open the picker to replace the bad date.

A concrete case is "2024-03-05". The year substring gives 2024, the month substring is "-0", which parses to 0 and becomes -1, and the day substring is "3-", which throws NumberFormatException. A value such as "2024" fails even earlier, because substring(4, 6) runs past the end of the string. After the change both values count as unreadable, and the picker opens on today's date.

There is a quieter variant with a value made of eight digits that names no real day. For "20240230" the present code passes year 2024, month 1 and day 30 to DatePickerDialog and leaves the dialog to make something of it. Any day it then shows is a different one from the stored text, with no sign that the stored text was wrong. I want this treated like the other unusable values, so it also falls back to today, which is already the starting point when no date is stored.

I prefer validating the string over wrapping the existing parsing in a try/catch. A catch would stop the crash, but it would let "20240230" or month 13 through, since those parse perfectly well as integers. A small parseRegistrationDate that returns a Calendar or null keeps the rule in one place, and onDateClick becomes a choice between the parsed day and Calendar.getInstance().

For the day check I do not want to rely on a lenient Calendar, because it rolls 30 February over into March. The helper therefore sets the first of the month, asks getActualMaximum for that month's length, and only then sets the day. February 2024 has 29 days, so "20240229" is accepted and "20240230" is not. Year 0 is rejected as well, because the Gregorian calendar has none and Calendar would report it back as a different year.

Ordinary dates must not move. For "20240305" the present code passes 2024, 2 and 5 to the dialog, and the helper's Calendar yields the same three numbers. A value with extra characters after the eighth also opens today on the date in its first eight, because the substrings never look further. I keep that by examining only the first eight characters instead of demanding an exact length. isDigit is the right test here, because toInt accepts the same decimal digits.

The fallback affects only where the picker starts. Opening it does not touch the stored string, and cancelling leaves the string as it was. The value is replaced only when the tester confirms a day, which goes through onDateSet as before. Rewriting an unreadable date automatically would be tempting, but it would destroy the evidence of what was stored.

The second problem is in binding. onBindViewHolder calls setText on variantText or assigns variant.isChecked, and both views already have their listeners attached. Those listeners cannot tell a tester's tap from a programmatic update, so they save in either case. The existing comment says as much: binding also sends the shown value through saveOverride. When the shown value is only an approximation of the stored one, that is a data change caused by scrolling.

Take a checkbox row whose stored value is "beta". It binds as unchecked, since only "proposal" checks the box. If the recycled holder was previously checked, the assignment changes its state, onCheckedChanged runs, and the variant becomes "current". If the holder was already unchecked, nothing fires and "beta" survives. The outcome therefore depends on which recycled view the row happens to get. With the change, "beta" survives in both cases. The text rows behave more uniformly but no better: a RemoteConfigAbTest with abcConfig and no variant name displays "current" through the elvis operator, and setText then saves that text as a real override.

The fix is to mark the holder as binding while these controls are being filled, and to have both handlers return at once when the mark is set. This works because setText and isChecked notify their listeners synchronously, before the call returns. I put the mark on AbTestHolder and not on the adapter, because the listeners already capture their holder, and the state then covers exactly the row being bound. bindSilently clears it in a finally block, so an exception during binding cannot leave a holder ignoring the tester's later edits.

The alternative is to detach the listeners before each bind and attach them again afterwards. That works for the checkbox, but the text watcher is an anonymous object created in onCreateViewHolder, so I would have to store it somewhere just to remove it. It would also undo the design of wiring listeners once per holder. Comparing the new text with the stored variant is weaker still: for the unset case the displayed "current" really does differ from the stored value, so the comparison would not prevent the write.

One consequence deserves stating. A row without a stored variant still looks like "current", but displaying it no longer makes it an explicit override. A tester who wants that explicit value has to make an edit, for example by toggling the checkbox twice. I consider this correct for a debug tool, since looking at a test should not alter it. Real taps and keystrokes arrive outside binding, so they save just as they do now. The header comment and the comment in onBindViewHolder need to describe this, because the latter currently documents the write as expected.

Tests should pin down both halves. For dates, "20240305" should open on 5 March 2024, "20240229" should be accepted, and "2024", "2024-03-05", "20241301" and "20240230" should all open on today without changing the stored value. For binding, a test should bind a checked holder to a row holding "beta" and find the value untouched, do the same for an abcConfig row with no variant name, and then toggle the box or type a character to confirm that the edit is still saved.

@@ -3,8 +3,9 @@
  * row. Each row is bound in one of three ways: as a checkbox that switches between "proposal" and
  * "current", as free variant text when abcConfig is set, and, for RemoteConfigAbTest, with an
  * extra registration date picker and a clear button. Every edit goes through saveOverride, which
- * writes straight into item.abTest.value. Listeners are wired once per holder and look up their
- * row by the holder's current adapter position when they fire.
+ * writes straight into item.abTest.value. Binding a row only displays what is stored and never
+ * saves it, so values that the row cannot represent survive scrolling. Listeners are wired once
+ * per holder and look up their row by the holder's current adapter position when they fire.
  */
 package app.debug.adapters
 
@@ -40,6 +41,10 @@
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
+        // Binding changes the checked state too, and that is not an edit by the tester.
+        if (holder.isBinding) {
+            return
+        }
         val item = getItem(holder.adapterPosition)
         val variant = if (isChecked) "proposal" else "current"
         val date = if (item.abTest is RemoteConfigAbTest)
@@ -49,7 +54,8 @@
 
     /**
      * Only RemoteConfigAbTest rows open a date picker; a click on any other row does nothing. The
-     * picker starts on today's date unless a date is already stored.
+     * picker starts on the stored date when that names a real calendar day. With no stored date, or
+     * an unreadable one, it starts on today's date and leaves the stored value alone.
      */
     private fun onDateClick(
         holder: AbTestHolder,
@@ -58,24 +64,45 @@
     ) {
         val item = getItem(holder.adapterPosition)
         if (item.abTest is RemoteConfigAbTest) {
-            val calendar = Calendar.getInstance()
-            var year = calendar.get(Calendar.YEAR)
-            var month = calendar.get(Calendar.MONTH)
-            var day = calendar.get(Calendar.DAY_OF_MONTH)
             val current = item.abTest.getRegistrationDate()?.value
-            // The stored date has the form yyyyMMdd
-            if (current != null) {
-                // Substrings 0–4, 4–6 and 6–8 give year, month and day. The month is lowered by
-                // one because Calendar and DatePickerDialog count months from 0. A stored value
-                // shorter than eight characters or not numeric throws here.
-                year = current.substring(0, 4).toInt()
-                month = current.substring(4, 6).toInt() - 1
-                day = current.substring(6, 8).toInt()
-            }
+            val calendar = current?.let { parseRegistrationDate(it) } ?: Calendar.getInstance()
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
             DatePickerDialog(binding.root.context, { picker, y, m, d ->
                 onDateSet(item, holder, picker, y, m, d)
             }, year, month, day).show()
         }
+    }
+
+    /**
+     * Reads the leading yyyyMMdd of a stored registration date. Returns null when the value is
+     * shorter than eight characters, has a non-digit among the first eight, or names a day that
+     * does not exist, such as "20240230". Characters after the eighth are ignored.
+     */
+    private fun parseRegistrationDate(value: String): Calendar? {
+        val digits = value.take(8)
+        if (digits.length < 8 || !digits.all { it.isDigit() }) {
+            return null
+        }
+        // Substrings 0–4, 4–6 and 6–8 give year, month and day. The month is lowered by one
+        // because Calendar and DatePickerDialog count months from 0.
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt() - 1
+        val day = digits.substring(6, 8).toInt()
+        if (year < 1 || month !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return null
+        }
+        // Starts on the first of the month to learn its length before the day is set. Setting day
+        // 30 of February directly would roll over into March.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
     }
 
     /**
@@ -160,6 +187,10 @@
             // Saves on every keystroke, using the typed text as the variant and keeping any stored
             // registration date.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Binding sets the text too, and that is not an edit by the tester.
+                if (holder.isBinding) {
+                    return
+                }
                 val item = getItem(holder.adapterPosition)
                 val text = s?.toString()
                 saveOverride(item, text, (item.abTest as? RemoteConfigAbTest)?.getRegistrationDate()?.value)
@@ -193,18 +224,20 @@
 
         // abcConfig rows show the variant as editable text. Other rows show a checkbox that is
         // checked only when the variant equals "proposal". Setting the text, or changing the
-        // checked state, fires the listeners above, so binding also sends the shown value through
-        // saveOverride.
-        if (item.abTest is RemoteConfigAbTest && item.abTest.abcConfig) {
-            holder.binding.variantText.setText(item.abTest.getVariantName() ?: "current")
-        } else if (item.abTest is BooleanAbTest && item.abTest.abcConfig){
-            holder.binding.variantText.setText(item.abTest.getVariant())
-        } else {
-            // A RemoteConfigAbTest takes its variant from getVariantName(); other types use the
-            // raw value.
-            holder.binding.variant.isChecked =
-                (if (item.abTest is RemoteConfigAbTest) item.abTest.getVariantName() else item.abTest.value)
-                    .equals("proposal")
+        // checked state, fires the listeners above. The shown value may differ from the stored one,
+        // for example "current" for a missing variant, so bindSilently keeps it from being saved.
+        holder.bindSilently {
+            if (item.abTest is RemoteConfigAbTest && item.abTest.abcConfig) {
+                holder.binding.variantText.setText(item.abTest.getVariantName() ?: "current")
+            } else if (item.abTest is BooleanAbTest && item.abTest.abcConfig) {
+                holder.binding.variantText.setText(item.abTest.getVariant())
+            } else {
+                // A RemoteConfigAbTest takes its variant from getVariantName(); other types use the
+                // raw value.
+                holder.binding.variant.isChecked =
+                    (if (item.abTest is RemoteConfigAbTest) item.abTest.getVariantName() else item.abTest.value)
+                        .equals("proposal")
+            }
         }
 
         // The date controls appear only for RemoteConfigAbTest. INVISIBLE keeps a view's layout
@@ -251,5 +284,23 @@
 
     private data class AbTestHolder(
         val binding: AbTestItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** True while the adapter fills the variant controls, so that listeners can skip saving. */
+        var isBinding = false
+            private set
+
+        /**
+         * Runs block with isBinding set. The views call their listeners before the setters return,
+         * so every change made in block is covered. The flag is cleared even if block throws.
+         */
+        fun bindSilently(block: () -> Unit) {
+            isBinding = true
+            try {
+                block()
+            } finally {
+                isBinding = false
+            }
+        }
+    }
 }
